The app's startup code keeps two parallel startup sequences, old and new, and much of what they do is written out twice: recorder-process setup, sending onCreate to the discovered listeners, and the business steps from payment through module setup. A fix made in one copy can easily miss the other, so the A/B comparison could end up measuring accidental differences. Each of these shared pieces should exist once and serve both sequences. Startup behaviour must not change: same steps, same order, same log texts, and the real differences between the sequences stay.

The onCreate hook picks between an old and a new startup sequence, and the two have a lot in common. When I compare them, three pieces turn out to be the same work written twice: the recorder-process setup, the loop that forwards onCreate to listeners, and the run of business steps that starts with payment and ends with module init. Nothing ties the copies together except a comment on the new recorder method saying its steps match the old path in the same order.

That comment is the weak point. It is a promise that only a careful reader keeps. Because the choice between sequences is an A/B test, an unintended divergence does more than leave a bug in one branch: it also blurs what the test compares. I want the intended differences to be visible as differences, and everything else to be shared by construction.

The recorder piece is the most direct. The old branch fetches the running process info, checks it and its processName for null, tests for the ":didi_recorder" suffix, and then makes seven init calls inline. The new branch asks isRecorderProcess and calls a dedicated method. I let the old branch use the same check and the same method. Since that method is no longer specific to the new sequence, its name should stop claiming so; I call it initRecorderProcess. It is private, so the rename reaches only its callers in this class.

The swap relies on isRecorderProcess answering exactly as the inline condition does. The comment in the new branch describes it as a replacement for the inline process-name check, and it probably carries the same two null guards and the same suffix, but I confirm that before relying on it. The old branch only reaches the check after context.isMainProcess() has returned false, and the new branch asks it in an else-if after the same test, so both ask under the same condition.

Take a process named "com.example.app:didi_recorder". Under the present old branch the suffix test is true, the seven calls run from initSafeCollector to initGlideAndFeedbackAsync, the "old app onCreate - not main process" line is logged and the method returns. Afterwards the check routes to initRecorderProcess, and the same log line and return follow. For "com.example.app:push" the condition is false in both forms, so the old branch only logs and returns, and callbacks and the AsyncTask warm-up have already happened before that point.

The listener loops are identical down to the tag and the message, apart from indentation. I move the loop into dispatchOnCreate and call it from both places. The position matters more than the loop itself: in the old sequence it sits after initBusinessModules and before initHotPatch, and in the new one after initCommonModules and before initHotPatch. Both calls stay exactly there, so listeners still run against initialised helpers and hot patch setup still comes last.

The try has to stay inside the loop rather than around it. Suppose two listeners are discovered and the first throws an IllegalStateException. Today the error is logged with the DriverApplicationDispatcher tag and the second listener still receives onCreate. With the loop moved whole, the same happens. Wrapping the entire iteration in a single try would look tidier and would silently drop the second listener, which is the one regression I most want to avoid here.

For the business steps, the comment on initBusinessModules lists network and payment, then the constant listener, then the queued Glide and map job, then location, DriverUtils and module init. The new sequence's initCommonModules runs that same list after initSwarm, minus network. So I leave network in initBusinessModules and let everything from payment onward become initSharedBusinessModules, which both call. The new sequence still does not call NetInitHelper from there, and Prism still follows the shared steps as its last call.

Inside the shared steps, Glide and map setup stay together in one job passed to Schedulers.executeSequencely. Map init follows Glide because they sit in the same Runnable, and splitting them into two submissions would make that depend on the scheduler. There is still exactly one such submission per main-process startup at that point, made between setting the constant listener and initialising location.

I considered going further and folding initBaseModules into the new sequence as well, but the two really do differ: the new set leaves out trace, log and track, and privacy setup comes at a different moment. Merging those would need flags or would change what one arm of the test does. I also considered a generic dispatcher for every lifecycle event. That is a separate concern from the two startup paths drifting apart, and it would pull the log texts of unrelated events into this work, so I stay with onCreate.

Some comments need to move with the code. The remark that the new sequence uses the helper instead of an inline check becomes false, so only the sentence about the startup event remains. The recorder method's comment should say that both sequences use it instead of comparing itself to a second copy. The initBusinessModules comment shrinks to network plus the shared steps, and the detailed ordering moves to the method that now owns it.

A test, if the static init helpers can be intercepted, should pin the call order for each sequence in three kinds of process: main, recorder and neither. It should check that network init happens only in the old main-process path, that Prism comes after the shared steps in the new one, and that a throwing listener does not stop the next one or the hot patch setup. The recorder case should produce the same ordered calls under both sequences, apart from the callbacks, warm-up and privacy work the old one does beforehand.

@@ -195,19 +195,11 @@
             registerLifecycleCallbacks(context);
             warmUpAsyncTask(context);
             if (!context.isMainProcess()) {
-                ActivityManager.RunningAppProcessInfo processInfo = context.getRunningProcessInfo();
-                // The recorder process gets a reduced set: SafeCollector, trace, log, Apollo,
-                // track, the audio recorder (passed false) and Glide/feedback. It then returns
-                // before the main-process steps; other non-main processes return here with only
-                // the common steps done.
-                if (processInfo != null && processInfo.processName != null && processInfo.processName.endsWith(":didi_recorder")) {
-                    initSafeCollector(context);
-                    TraceInitHelper.init(context.getApplication());
-                    LogInitHelper.init(context.getApplication());
-                    ApolloInitHelper.init(context.getApplication());
-                    TrackInitHelper.init(context.getApplication());
-                    AudioRecorderInitHelper.init(context.getApplication(), false);
-                    initGlideAndFeedbackAsync(context);
+                // The recorder process gets a reduced set of modules and then returns before the
+                // main-process steps; other non-main processes return here with only the common
+                // steps done.
+                if (isRecorderProcess(context)) {
+                    initRecorderProcess(context);
                 }
                 BusinessLogger.getInstance().i(logTag, "old app onCreate - not main process");
                 return;
@@ -217,24 +209,17 @@
             initBaseModules(context);
             //业务组件的初始化
             initBusinessModules(context);
-            for (AppLifecycleListener listener : listeners) {
-                try {
-                    listener.onCreate(context);
-                } catch (Throwable e) {
-                    BusinessLogger.getInstance().e("DriverApplicationDispatcher", "DriverApplicationLifecycleListener分发onCreate异常", e);
-                }
-            }
+            dispatchOnCreate(context);
             // Hot patch setup runs last. An empty commit id throws from here after every listener
             // has already received onCreate.
             initHotPatch(context);
             BusinessLogger.getInstance().i(logTag, "old app onCreate - main process");
         } else {
-            // The new sequence uses the isRecorderProcess helper instead of an inline process-name
-            // check. The startup event is recorded for every process, whichever branch ran.
+            // The startup event is recorded for every process, whichever branch ran.
             if (context.isMainProcess()) {
                 initNewAppMainProcess(context);
             } else if (isRecorderProcess(context)) {
-                initNewAppRecorder(context);
+                initRecorderProcess(context);
             }
             BusinessLogger.getInstance().i(logTag, "new app onCreate");
             AppInfoHolder.getInstance().recordEvent("hh_new_app_start_bt");
@@ -268,12 +253,20 @@
     private static final ConstantListener BUSINESS_IDS = () -> new String[]{"framework"};
 
     /**
-     * Network and payment first, then the business-id constant listener, then Glide and map setup
-     * queued together so map init follows Glide in the same job, then location, DriverUtils and
-     * module init.
+     * Business modules of the old sequence: network first, then the steps shared with the new
+     * sequence.
      */
     private static void initBusinessModules(ProcessInfo context) {
         NetInitHelper.init(context.getApplication());
+        initSharedBusinessModules(context);
+    }
+
+    /**
+     * Main-process business steps common to both sequences. Payment first, then the business-id
+     * constant listener, then Glide and map setup queued together so map init follows Glide in the
+     * same job, then location, DriverUtils and module init.
+     */
+    private static void initSharedBusinessModules(ProcessInfo context) {
         PayInitHelper.init(context.getApplication());
         ConstantHolder.getInstance().setConstantListener(BUSINESS_IDS);
         Schedulers.executeSequencely(new Runnable() {
@@ -296,6 +289,15 @@
         registerLifecycleCallbacks(context);
         warmUpAsyncTask(context);
         initCommonModules(context);
+        dispatchOnCreate(context);
+        initHotPatch(context);
+    }
+
+    /**
+     * Forwards onCreate to each listener in the main process of either sequence. A throwing
+     * listener is logged and the rest still run.
+     */
+    private static void dispatchOnCreate(ProcessInfo context) {
         for (AppLifecycleListener listener : listeners) {
             try {
                 listener.onCreate(context);
@@ -303,13 +305,13 @@
                 BusinessLogger.getInstance().e("DriverApplicationDispatcher", "DriverApplicationLifecycleListener分发onCreate异常", e);
             }
         }
-        initHotPatch(context);
-    }
-
-    /**
-     * Same recorder steps as the old path, in the same order.
-     */
-    private void initNewAppRecorder(ProcessInfo context) {
+    }
+
+    /**
+     * Reduced module set for the recorder process, used by both sequences: SafeCollector, trace,
+     * log, Apollo, track, the audio recorder (passed false) and Glide/feedback.
+     */
+    private void initRecorderProcess(ProcessInfo context) {
         initSafeCollector(context);
         TraceInitHelper.init(context.getApplication());
         LogInitHelper.init(context.getApplication());
@@ -488,18 +490,7 @@
         initSafeCollector(context);
         initGlideAndFeedbackAsync(context);
         initSwarm(context);
-        PayInitHelper.init(context.getApplication());
-        ConstantHolder.getInstance().setConstantListener(BUSINESS_IDS);
-        Schedulers.executeSequencely(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(context.getApplication());
-                MapInitHelper.init(context.getApplication());
-            }
-        });
-        LocationInitHelper.init(context.getApplication());
-        DriverUtils.init();
-        ModuleInitHelper.Companion.init(context.getApplication());
+        initSharedBusinessModules(context);
         PrismInitHelper.init(context.getApplication());
     }
 
